The text box for a custom account-closing reason shows a counter such as 12/30, but the 30 is only decoration. A user can type or paste past it, the counter then reads 31/30, and the overlong text still goes to the listener. Please make the limit real: extra characters are not accepted, and a prefilled reason that is too long is cut to fit, with the listener told the shortened text. A screen should also be able to choose another positive limit, with 30 staying the default, so that the counter, the box and the reported text always agree.

Today the number 30 exists only as text. When an editable row is bound with its box open, the stored reason goes into inputOtherReason with setText and tvText gets the stored length followed by a literal /30. The watcher repeats the same literal after every change, just after it hands the full text to the listener. The comment beside the counter says outright that the 30 is displayed and not enforced, so the screen promises a limit that this code does not keep.

The cleanest place to enforce it is the box itself, through an InputFilter.LengthFilter. The watcher suggests another way: cut the Editable inside afterTextChanged. That would change the text from within its own change callback, so the callback would run again for the cut, and the listener could receive the overlong text before the short one. A filter acts before the text changes, so what reaches afterTextChanged already fits. It also counts the same units as the length shown in the counter, so the two cannot disagree. The price is that input methods which compose text inside the box have their composing characters counted too, which I accept for a short field.

The limit becomes a property of the adapter, maxReasonLength, starting at 30. AccountWrittenOffActivity creates the adapter with no arguments and calls setShowReasonListener, and both keep compiling because neither signature moves. A property also sits naturally beside the existing listener property. When the value really changes, the setter calls notifyDataSetChanged so open boxes pick up the new filter and counter. Assigning the same value does nothing. Zero or a negative number is refused with require, since a box that is offered but accepts nothing makes no sense.

Rows are recycled, so the filter has to be set on each binding of an open box and must not pile up. I keep every filter that is not a LengthFilter and append one for the current limit. If the layout already carries a maximum length, this replaces it; that layout still has to be checked, because a smaller value there would be overridden by 30.

Order matters as well. The filter has to be in place before setText, because setText runs its argument through the box's filters. With that order a stored reason that is too long is shortened on display. The counter must then be built from what the box holds and not from item.inputReasonContent, or it would still announce the old length.

Shortening on display opens a small gap: the bean would keep the long text while the user sees the short one, and the long one would probably be submitted if nobody types. So when the shown text is shorter than the stored text, I report it to the listener with the row's layoutPosition. Each binding of an open box adds a watcher, so on a recycled row setText can already trigger an earlier watcher, and the listener may hear the same short text twice. That is harmless if it only stores the value, which is probable but worth checking in the activity.

Take a stored reason of 12 characters: it shows 12/30 under the present lines and 12/30 under the new ones, with no extra report. A stored reason of 34 characters shows in full with 34/30 today; afterwards the box holds the first 30, the counter reads 30/30 and the listener receives those 30. Typing one more character into a full box gives 31/30 and a 31-character report today, and afterwards the text stays at 30. With the limit set to 50, the 34-character reason is untouched and reads 34/50.

Tests should pin down those cases, plus a paste that crosses the limit and keeps only the part that fits. They should bind one holder twice with different limits and find a single LengthFilter with the later value, while a filter of another kind survives. They should also confirm that zero is rejected and that raising the limit lets an open row accept more text.

@@ -2,11 +2,13 @@
  * Lists account-closing reasons with a check mark on each row. A row that can be edited shows a
  * text box for a custom reason once it is checked. Typed text and the row's layout position go to
  * ShowReasonListener, which can be set through the property or through setShowReasonListener. A
- * counter under the box shows the text length against 30.
+ * counter under the box shows the text length against maxReasonLength, which is 30 unless it is set
+ * to another value, and the box accepts no more characters than that.
  */
 package com.priritia.sonkwoandroid.settings.adapter
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,16 @@
 class SelectReasonAdapter: BaseQuickAdapter<SelectorReasonBean, BaseDataBindingHolder<ItemAccountOffReasonBinding>>(R.layout.item_account_off_reason) {
 
     var listener: ShowReasonListener? = null
+
+    // The most characters a custom reason may have. A new value binds the rows again, so a box that
+    // is already open takes over the limit and its counter shows it.
+    var maxReasonLength: Int = 30
+        set(value) {
+            require(value > 0) { "maxReasonLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAccountOffReasonBinding>, item: SelectorReasonBean) {
 
@@ -35,10 +47,26 @@
             this.layoutOtherReason.isVisible = item.canEdit && item.isCheck
 
             if (this.layoutOtherReason.isVisible) {
+                // The limit is set before the text, so stored text is cut to it as well. An earlier
+                // length filter is replaced, because a recycled row may carry an old limit, and
+                // filters of other kinds stay.
+                val otherFilters = this.inputOtherReason.filters.filterNot { it is InputFilter.LengthFilter }
+                this.inputOtherReason.filters =
+                    (otherFilters + InputFilter.LengthFilter(maxReasonLength)).toTypedArray()
+
                 this.inputOtherReason.setText(item.inputReasonContent)
-                // The counter starts from the stored text, so 12 stored characters show 12/30. The
-                // 30 is only displayed here and is not enforced.
-                tvText.text = "${item.inputReasonContent.length}/30"
+
+                // The counter starts from the text in the box, so 12 stored characters show 12/30
+                // under the default limit.
+                val shownReason = this.inputOtherReason.text?.toString() ?: ""
+                tvText.text = "${shownReason.length}/$maxReasonLength"
+
+                // When stored text was cut, the listener is told what is left, so that it does not
+                // keep more than the user sees.
+                if (shownReason.length < item.inputReasonContent.length) {
+                    listener?.count(shownReason, holder.layoutPosition)
+                }
+
                 this.inputOtherReason.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -54,7 +82,7 @@
                         // still receives the text.
                         listener?.count(s?.toString() ?: "",holder.layoutPosition)
 
-                        tvText.text = "${s?.length ?: 0}/30"
+                        tvText.text = "${s?.length ?: 0}/$maxReasonLength"
                     }
 
                 })
